The emoji panel always lays out 20 emojis per page in 7 columns. Those numbers are repeated in several places, and the page count is cached in a static field that every panel shares. A screen that needs a different grid, such as wider rows in landscape, has no way to get one. There is also no way to change the layout after the pager has been built. Hosts should be able to choose the column count and emojis per page when creating the panel and change them later. The dots and the visible page must stay correct, and existing callers should see today's layout.

Today the panel's layout is fixed in three places that have to agree. instantiateItem calls setNumColumns(7). It also passes 20 as the page size when it creates each page's PageAdapter. getPageCount divides by 20 and stores the result in the static pageCount, which holds 0 until something computes it. With the 44 entries in EMOJIS this gives (44 - 1) / 20 + 1 = 3 pages. The dots, getCount and the size of pageViews all come from that number. Nothing outside these literals can influence them. The header comment and the EMOJIS javadoc even state "20 per page in 7 columns" and "three pages" as facts about the class.

The static cache makes things worse. It is computed once for the whole process, from a constant that happens to be the same for every panel. If the page size ever depended on the instance, the first panel to call getPageCount would fix the count for all the others. A second panel with a different size would then get the wrong number of dots, the wrong getCount and a wrongly sized pageViews array.

I want the grid size to belong to the instance. The panel gets two public int fields, columns and pageSize. I also add two constants, DEFAULT_COLUMNS = 7 and DEFAULT_PAGE_SIZE = 20, which hold today's values. The existing three-argument constructor delegates to a new five-argument one that also takes columns and pageSize, passing the defaults. CommentInputBar builds the panel with the three-argument form, so it keeps the exact layout it has now. instantiateItem reads EmojiPanel2.this.columns and EmojiPanel2.this.pageSize in place of the literals. getPageCount computes (EMOJIS.length - 1) / this.pageSize + 1 on every call. That is cheap arithmetic, so a per-instance cache would add state without any benefit.

I don't want to drop the public static pageCount field, because other code might read it. I keep it with a narrower meaning: it is the page count of the default layout. getPageCount writes it only when this.pageSize equals DEFAULT_PAGE_SIZE. Anyone who reads it after a default panel has run still sees 3, as today. A panel with another page size never overwrites it with a count that the default layout would not have.

I considered making rows the parameter and computing the page size as rows times columns. The existing default rules that out, because 20 per page in 7 columns is not a multiple: the last row holds six emojis. Taking columns and pageSize directly keeps the default expressible and matches what PageAdapter already receives, a page index and a size. PageAdapter probably turns those into an absolute index into EMOJIS and calls getEmoji. That method returns an empty string past the end, so a short last page should behave the same at any size.

Both values must be at least 1. A pageSize of 0 would divide by zero in getPageCount, and GridView cannot have zero columns. A small private static checkGridSize throws IllegalArgumentException when either is below 1. The new constructor calls it first, and so does the runtime setter. The file has no other error handling to copy, so a plain IllegalArgumentException is the natural choice.

Choosing the size at construction covers a host that knows its layout up front. Rotation and resizable windows need the layout to change after setupPager has run, and setupPager deliberately returns early on a second call. I therefore add setGridSize(columns, pageSize). It validates the values and returns if nothing changes. If setupPager has not run yet, it only records the new values, because the adapter will read them when it is created.

When an adapter already exists, several leftovers have to be cleaned up. The EmojiPagerAdapter constructor appends one dot per page to dotsContainer, so a new adapter would double the row. setGridSize calls removeAllViews on the container first. The old adapter is also registered as a page change listener, so I remove it with removeOnPageChangeListener; otherwise it would keep recolouring dots on every page selection. The subtlest leftover is the grids themselves. instantiateItem adds each GridView to the pager with viewGroup.addView, and destroyItem is empty. When ViewPager swaps adapters it calls destroyItem on the old items, which does nothing, so the old grids would stay as children of the pager. setGridSize walks the old adapter's pageViews and removes every non-null entry from viewPager before it clears pagerAdapter and calls setupPager again. The new adapter sizes pageViews from the new count, builds fresh dots and highlights page 0. The destroyItem comment, which claims every grid stays in the pager, now notes that exception.

I also want the panel to keep the user's place when it is rebuilt. Before tearing down, I take the index of the first emoji on the current page, viewPager.getCurrentItem() times the old pageSize. After the rebuild I open page firstVisible / pageSize with the new size. Suppose the user is on page 2 at the default size: the first emoji there is index 40, and at a page size of 24 the panel opens page 40 / 24 = 1. That page shows indexes 24 to 43, so the emoji at the top of the old page is still visible. setCurrentItem fires onPageSelected on the new adapter, so the dots follow. If the target is page 0, setupPager's own updateDots(0) has already coloured them.

Here are two examples with the same 44 emojis. At the default layout, today and afterwards, getPageCount returns (44 - 1) / 20 + 1 = 3, the grid has 7 columns and the dot row shows three dots. At a page size of 24 with 8 columns, today's code cannot produce that layout at all. With the new fields, getPageCount returns (44 - 1) / 24 + 1 = 1 + 1 = 2, two dots appear and each grid has 8 columns. At a page size of 44 the count is 43 / 44 + 1 = 1, and updateDots hides the whole row because there is only one page. The static pageCount stays 3 in the last two cases, assuming a default panel has set it.

The adapter always read the count through getPageCountOf, so updateDots, getCount and the pageViews sizing follow the instance value without changes. The remaining work is comments that would otherwise be wrong. The file header, the EMOJIS javadoc, the static field's doc, the instantiateItem and destroyItem docs and the getPageCount example all get updated.

Tests should pin down the following. A panel built with the three-argument constructor reports 3 pages and uses 7 columns. A panel with page size 24 reports 2 pages and leaves the static pageCount alone. Both constructors and setGridSize reject 0 or negative values, and setGridSize with unchanged values leaves the adapter untouched. Calling setGridSize after setupPager should leave dotsContainer with exactly the new page count of children, and the pager should no longer contain the old grids. Moving from page 2 at size 20 to size 24 should land on page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows EMOJIS in a ViewPager of grids with 20 per page in 7 columns, and a row of dots below that
- * marks the current page. The constructor only looks up the pager and dots container. setupPager
- * must then be called to create EmojiPagerAdapter, which builds one dot per page and recolours the
- * dots as pages are selected. A tap on a grid cell comes back to onItemClick, which forwards the
- * item to EmojiSelectListener. The page count is computed lazily into a static field shared by
- * every instance.
+ * Shows EMOJIS in a ViewPager of grids, by default with 20 per page in 7 columns, and a row of dots
+ * below that marks the current page. The constructor only looks up the pager and dots container
+ * and records the grid size, which a second constructor lets the caller choose. setupPager must
+ * then be called to create EmojiPagerAdapter, which builds one dot per page and recolours the dots
+ * as pages are selected. setGridSize changes the layout later and rebuilds the pager if it already
+ * exists. A tap on a grid cell comes back to onItemClick, which forwards the item to
+ * EmojiSelectListener. The page count follows from the panel's own page size.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public class EmojiPanel2 implements AdapterView.OnItemClickListener {
     /**
-     * 44 entries, which getPageCount turns into three pages.
+     * 44 entries, which getPageCount turns into three pages at the default page size.
      */
     public static final String[] EMOJIS = new String[]{
             "😄", "😷", "😂", "😝", "😲",
@@ -37,9 +38,18 @@
             "🐶", "🙈", "🙉", "🍌", "💣", "💔"
     };
     /**
-     * A static cache where 0 means "not yet computed". It is shared by all EmojiPanel2 instances.
+     * The layout used by the three-argument constructor: 20 emojis per page in 7 columns.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page count of the default layout, where 0 means "not yet computed". It is shared by all
+     * EmojiPanel2 instances and only written by panels that use DEFAULT_PAGE_SIZE; panels with
+     * another page size compute their own count.
      */
     public static int pageCount;
+    public int columns;
+    public int pageSize;
     public EmojiPagerAdapter pagerAdapter;
     public Context context;
     public EmojiSelectListener listener;
@@ -47,10 +57,21 @@
     public LinearLayout dotsContainer;
 
     public EmojiPanel2(Activity activity, View view, EmojiSelectListener emojiSelectListener) {
+        this(activity, view, emojiSelectListener, EmojiPanel2.DEFAULT_COLUMNS, EmojiPanel2.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of grid columns and the number of
+     * emojis per page chosen by the caller. Both must be at least 1.
+     */
+    public EmojiPanel2(Activity activity, View view, EmojiSelectListener emojiSelectListener, int columns, int pageSize) {
+        EmojiPanel2.checkGridSize(columns, pageSize);
         this.context = activity;
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         this.dotsContainer = (LinearLayout) view.findViewById(R.id.viewPagerDots);
         this.listener = emojiSelectListener;
+        this.columns = columns;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -134,7 +155,7 @@
         /**
          * Once a page's grid is built, it is returned from the cache without being re-added. This
          * stays consistent because destroyItem never removes it from the pager. A new page gets a
-         * PageAdapter for page index i with 20 items per page.
+         * PageAdapter for page index i with the panel's page size, laid out in the panel's columns.
          */
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -142,8 +163,8 @@
                 return pageViews[i];
             }
             GridView gridView = (GridView) this.inflater.inflate(R.layout.home_page_filter_grid_view_2, null);
-            gridView.setNumColumns(7);
-            gridView.setAdapter(new PageAdapter(EmojiPanel2.getContextOf(EmojiPanel2.this), i, 20));
+            gridView.setNumColumns(EmojiPanel2.this.columns);
+            gridView.setAdapter(new PageAdapter(EmojiPanel2.getContextOf(EmojiPanel2.this), i, EmojiPanel2.this.pageSize));
             gridView.setOnItemClickListener(itemClickListener);
             viewGroup.addView(gridView);
             this.pageViews[i] = gridView;
@@ -151,7 +172,8 @@
         }
 
         /**
-         * Pages are never detached, so every grid created stays in both the pager and pageViews.
+         * The pager never detaches pages, so every grid created stays in both the pager and
+         * pageViews. Only setGridSize removes the grids of an adapter that it replaces.
          */
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -172,13 +194,53 @@
     }
 
     /**
-     * Ceiling division of the emoji count by 20. For example, (44 - 1) / 20 + 1 = 2 + 1 = 3.
+     * Ceiling division of the emoji count by pageSize. With the default 20, (44 - 1) / 20 + 1 =
+     * 2 + 1 = 3; with 24, (44 - 1) / 24 + 1 = 1 + 1 = 2. For the default page size the result is
+     * also stored in the static pageCount.
      */
     public final int getPageCount() {
-        if (EmojiPanel2.pageCount == 0) {
-            EmojiPanel2.pageCount = (EmojiPanel2.EMOJIS.length - 1) / 20 + 1;
-        }
-        return EmojiPanel2.pageCount;
+        int count = (EmojiPanel2.EMOJIS.length - 1) / this.pageSize + 1;
+        if (this.pageSize == EmojiPanel2.DEFAULT_PAGE_SIZE) {
+            EmojiPanel2.pageCount = count;
+        }
+        return count;
+    }
+
+    private static void checkGridSize(int columns, int pageSize) {
+        if (columns < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("columns and pageSize must be at least 1");
+        }
+    }
+
+    /**
+     * Changes the number of columns and emojis per page. Before setupPager has run this only
+     * records the new size. Afterwards the old grids, dots and page listener are discarded and the
+     * pager is rebuilt, opening the page that holds the first emoji of the page shown before.
+     */
+    public void setGridSize(int columns, int pageSize) {
+        EmojiPanel2.checkGridSize(columns, pageSize);
+        if (columns == this.columns && pageSize == this.pageSize) {
+            return;
+        }
+        EmojiPagerAdapter oldAdapter = this.pagerAdapter;
+        int firstVisible = 0;
+        if (oldAdapter != null) {
+            firstVisible = this.viewPager.getCurrentItem() * this.pageSize;
+            this.viewPager.removeOnPageChangeListener(oldAdapter);
+            for (View page : oldAdapter.pageViews) {
+                if (page != null) {
+                    this.viewPager.removeView(page);
+                }
+            }
+            this.dotsContainer.removeAllViews();
+        }
+        this.columns = columns;
+        this.pageSize = pageSize;
+        if (oldAdapter != null) {
+            this.pagerAdapter = null;
+            this.setupPager();
+            this.viewPager.setCurrentItem(firstVisible / pageSize);
+        }
     }
 
     /**
